On the add-comment screen, a user of userType 4 first sees their own subject filled in, but once the subject list has loaded the field jumps to whatever subject the list starts with. Anyone who does not notice and pick their subject again files the comment under the wrong one. When the user's own subject is among the loaded ones, it should be the one selected after loading, with its proper id. If it is not in the list, or the user has no subject recorded, the first subject should still be selected, as it should for every other user type.

The screen chooses a starting subject twice. At startup, a userType 4 user gets xkName set to their own subject, and the field shows it. When the subject list arrives, handleTable sets xkId and xkName from xk_list.get(0) and writes that name into the field, without looking at userType or subject. The prefill therefore only lasts until the load finishes, and the comment beside it says as much.

The cost is quiet misfiling. The overwritten value is a perfectly valid subject, so nothing looks incomplete. A user who saw the right name a moment earlier has little reason to check it again, and has to open the picker each time to restore what the screen already knew.

The smallest idea is to skip the preselection for userType 4 and let the prefill stand. That keeps the right name but leaves xkId at its initial 0, because the prefill only sets the name. The id belongs to the loaded SubjectInfo, so the preselection has to stay and has to land on the right entry. I also don't want to move the matching subject to the front of xk_list, since that would reorder what the user sees in the picker just to influence a default.

So I look up a position instead. A small helper, getDefaultXkPosition, returns the index of the entry to preselect, and handleTable reads both the id and the name from that one entry. The two fields then always describe the same subject. The helper sits in the activity next to the loading code and reads xk_list, userType and subject directly, so nothing needs to be passed through the task.

Take a userType 4 user whose subject is "数学", and a list holding "语文" with id 1 followed by "数学" with id 2. At present the load ends with xkId 1 and xkName "语文". With the lookup, the position is 1 and the load ends with xkId 2 and xkName "数学". If the same user's subject is "美术", which that list lacks, the position is 0 and the result is id 1 and "语文", exactly as today. A user of any other type also gets position 0.

A few inputs need care. The subject is trimmed when it is read, but the loaded names are only trimmed when they are used, so the comparison has to trim the loaded name or a stray space would defeat the match. A blank subject should go straight to the first entry; otherwise it could match a blank name in the list and leave xkName empty, which blocks submission. The loop now reads names beyond the first entry, so a null name further down must be passed over rather than crash a screen that opens fine today. If two entries carry the same name, the first one wins.

I compare whole names only. If a profile can hold several subjects in one string, that would not match and would fall back to the first entry, no worse than now; whether such values exist still has to be checked. The prefill itself stays, because it covers the time before the list arrives and the case where no subjects load at all. Three comments do become wrong, the one on the xkId and xkName fields, the one above the prefill and the one above the preselection in handleTable, since all three say the first loaded subject is used. They need to describe the new rule. The activities that open this screen don't have to change.

A test should pin down the pair of xkId and xkName after loading, not just the text in the field, because a correct name with a wrong id is the easy mistake here. The useful cases are userType 4 with the own subject in second place, with a loaded name that has surrounding spaces, with a subject missing from the list, and with a blank subject, plus another user type whose subject appears later in the list and who must still get the first entry.

@@ -79,8 +79,9 @@
 	private String nrStr;
 	private String time;
 	/**
-	 * xkId and xkName hold the chosen subject. Submission is refused while xkName is empty. They
-	 * are set by the userType 4 prefill, by the first loaded subject, or by the subject picker.
+	 * xkId and xkName hold the chosen subject. Submission is refused while xkName is empty. The
+	 * userType 4 prefill sets only xkName. Both are set once the subjects have loaded, from the
+	 * entry that getDefaultXkPosition points to, and again whenever the subject picker is used.
 	 */
 	private int xkId = 0;
 	private String xkName = "";
@@ -149,7 +150,8 @@
 		userType = schoolInfo.getUserType();
 		subject = schoolInfo.getSubject().trim();
 		// For userType 4 the subject field is prefilled with the user's own subject. If any
-		// subjects load, handleTable later replaces it with the first subject in the list.
+		// subjects load, handleTable later selects the entry of that name, which also supplies
+		// its id, or the first subject in the list when there is no such entry.
 		if (userType == 4) {
 			xkName = subject;
 			rl_et.setText(xkName);
@@ -286,6 +288,25 @@
 		});
 	}
 
+	/**
+	 * Finds the position in xk_list of the subject to preselect. For userType 4 this is the first
+	 * entry whose name equals the user's own subject. For every other user, and when the user has
+	 * no subject or no entry matches, it is 0, the first loaded subject.
+	 */
+	private int getDefaultXkPosition() {
+		if (userType != 4 || TextUtils.isEmpty(subject)) {
+			return 0;
+		}
+		for (int i = 0; i < xk_list.size(); i++) {
+			String name = xk_list.get(i).getSubjectName();
+			// subject is already trimmed, so only the loaded name needs trimming here.
+			if (name != null && subject.equals(name.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 获取学科列表
 	private Object obj_getxk = new Object() {
 		public List<SubjectInfo> getTable(String param) {
@@ -339,9 +360,11 @@
 					}
 				});
 				dialog.setView(view, 0, 0, 0, 0);
-				// Preselects the first subject so the user can submit without opening the picker.
-				xkId = xk_list.get(0).getSubjectId();
-				xkName = xk_list.get(0).getSubjectName().trim();
+				// Preselects a subject so the user can submit without opening the picker: the
+				// user's own subject for userType 4 if it was loaded, otherwise the first one.
+				SubjectInfo defaultXk = xk_list.get(getDefaultXkPosition());
+				xkId = defaultXk.getSubjectId();
+				xkName = defaultXk.getSubjectName().trim();
 				rl_et.setText(xkName);
 			} else {
 				Toast.makeText(AddCommentContentActivity.this, "暂无学科",
